The exporter tests never check that deleting a saved file succeeds, or that it spares a same-named file in another folder. The test media store also leaves a deleted file's bytes behind, unlike a device, so a later save could pick them up. Cover deletion and make the test store faithful.

The only deletion visible in aFileOfTheSameNameInAnotherFolderIsLeftAlone is one that must be refused: the sole notes.json sits under Pictures, and ok has to be false. An exporter whose deleteDataFile always answered false would satisfy that check. I want the opposite case too, where a saved file exists next to the Pictures one and only the saved one goes.

Writing that case exposes a gap in the provider. Its delete is a bare db.delete on the files table, so the row vanishes and whatever openFile stored for it stays on disk. The id column is probably a plain integer primary key, in which case SQLite gives a freed highest id to the next insert, and the new row inherits the old file. Take "a longer first version" saved as row 2 beside a Pictures row 1, then deleted. Under the present delete, the next save gets id 2 again, and if the exporter opens a fresh row in mode "w", writing "second" reads back as "seconder first version". On a device the new file would start empty, so that failure would be the fake's fault. With the bytes removed too, the read gives "second" in either mode.

Making ids never repeat would hide the symptom but still leave orphaned bytes, so I prefer to have delete clean up. It has to collect the matching ids before the rows go, and going through query with the same selection and arguments covers both an item Uri and a collection Uri with a selection. A row inserted without ever being written has no file, and File.delete then merely returns false. The returned count still comes from db.delete. The file name has to match the one openFile builds, which I need to check.

The test should pin that ok is true, that Pictures/notes.json alone remains, and that a shorter save afterwards reads back exactly. The header comment counts three cases, so it has to mention the fourth.

@@ -2,9 +2,9 @@
  * Tests DocumentsExporter against MediaStoreProvider, a content provider registered under the
  * media store authority. It keeps rows in an in-memory SQLite table and each row's bytes in a
  * plain file. The exporter takes and returns JSON strings, with content sent as base64 and success
- * reported in an ok field. The checks cover three cases: saving again replaces the whole file, a
- * failed write leaves the old bytes, and a file of the same name in another folder is neither
- * deleted nor replaced.
+ * reported in an ok field. The checks cover four cases: saving again replaces the whole file, a
+ * failed write leaves the old bytes, a file of the same name in another folder is neither
+ * deleted nor replaced, and deleting takes the saved file alone, bytes included.
  */
 package com.brilarix.app
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +66,14 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("files", values, where(uri, selection), args)
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", where(uri, selection), args)
+    /**
+     * The bytes go with the row, as on a device. SQLite can hand a freed id out again, and a file
+     * left behind would then become the content of a new row.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        query(uri, arrayOf("_id"), selection, args, null).use { c -> while (c.moveToNext()) File(context!!.filesDir, "media_${c.getLong(0)}").delete() }
+        return db.delete("files", where(uri, selection), args)
+    }
     override fun getType(uri: Uri): String? = null
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -124,4 +132,15 @@
         // Listed in insertion order, with the Pictures row first.
         assertEquals(listOf("Pictures/notes.json", "Download/notes.json"), names())
     }
+
+    @Test
+    fun deletingTakesOnlyTheSavedFile() {
+        media.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply { put("_display_name", "notes.json"); put("relative_path", "Pictures/") })
+        save("notes.json", "a longer first version")
+        assertTrue(JSONObject(exporter.deleteDataFile("notes.json")).getBoolean("ok"))
+        assertEquals(listOf("Pictures/notes.json"), names())
+        // A shorter save afterwards must show nothing of the deleted bytes.
+        save("notes.json", "second")
+        assertEquals("second", read("notes.json"))
+    }
 }
